The shared DAO base can only empty a table completely. It cannot remove one saved row, drop rows older than some moment, or trim a table down to its most recent entries. History-style tables such as the saved searches, which are always read newest first by creation time, only ever grow, and the only cleanup is to wipe everything.

Every table DAO should be able to do these narrower deletions: remove a single row by id, remove rows created before a given time, and keep only the newest N rows. Each should report how much it removed.

Today the base class has four real operations. `save` inserts or updates and stamps `created_at` and `updated_at` in milliseconds. `query` and `queryWithLimit` read from the subclass's table. `deleteAll` calls `db.delete(getTableName(), null, null)`. The class exposes no way to delete with a condition. A subclass that wants to forget one search, or cap its history, has to reach into the protected `db` field and write its own delete against its own table name. In practice that means each DAO reimplements the same thing, or nobody does it.

The timestamps this class writes already make pruning easy to express. Every row gets `created_at` from `Calendar.getInstance().getTimeInMillis()` on insert, and every row has an `id`, because `save` tests for that key and updates by `id = ?`. The search query DAO reads with "created_at DESC" and a limit of "1", so newest-first by `created_at` is already the order the program cares about. Pruning by that column matches how the data is read.

I want one protected building block next to the query methods: a `delete(where, args)` that mirrors `query` and returns the row count from `db.delete`. Subclasses can use it for their own conditions, such as the image DAO's `i_search_id`. On top of it I'll add three public operations that rest only on the columns this class itself maintains. `deleteById(long)` returns whether a row went away. `deleteCreatedBefore(Date)` returns how many rows were removed. `keepNewest(int)` removes everything except the newest `count` rows and returns how many it removed. `deleteAll` keeps its void signature, since subclasses or callers may rely on it, but it now goes through the same helper with a null where, so it still removes every row.

For `deleteCreatedBefore` I'm putting the millisecond value straight into the where clause instead of binding it as a string argument. Bound arguments arrive as text. Comparing `created_at < '1700000000000'` only works numerically if the column was declared with numeric affinity, and I'd rather not depend on how each table happens to be declared. A Java long formatted into SQL cannot carry anything but digits and a sign, so inlining it is safe. The comparison is strict. A row created exactly at the cutoff survives.

`keepNewest` uses a subquery: "id NOT IN (SELECT id FROM table ORDER BY created_at DESC, id DESC LIMIT n)". The secondary `id DESC` matters. Two saves in the same millisecond get equal `created_at`, and without a tie-breaker the survivor would be arbitrary. A count of 0 gives an empty subquery, so every row is removed, which is the honest meaning of keeping zero. A negative count is different. SQLite treats a negative LIMIT as no limit, which would happen to delete nothing, but I'd rather not lean on that, so I return 0 without touching the database.

Take a table with ids 1 to 5 and `created_at` values 100, 200, 300, 400, 500. Today the only option is `deleteAll`, which removes all five. With the new lines, `keepNewest(3)` keeps ids 5, 4 and 3, removes ids 1 and 2, and returns 2. `deleteCreatedBefore(new Date(300))` also removes ids 1 and 2, because 100 and 200 are below 300 and 300 is not. `deleteById(4)` removes one row and returns true. Calling it again with 4 returns false.

Nothing existing changes behaviour. `save`, `query`, `queryWithLimit` and the timestamp readers are untouched. The signatures the subclasses call stay the same. `deleteAll` still deletes everything, only now by way of the helper. The header comment, which lists what the class does, should mention the narrower deletions so it does not read as if emptying the table is the only option.

Tests against an in-memory database should pin down several things. `keepNewest` keeps exactly the newest rows, including the equal-timestamp tie broken by higher id. A count of 0 empties the table and a negative count leaves it intact and returns 0. `deleteCreatedBefore` is strict at the boundary. `deleteById` returns false for a missing id. `deleteAll` still leaves zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shared base for table DAOs: each subclass names its table, and this class inserts, updates,
  * queries and deletes on it, stamping created_at and updated_at with the current time in
- * milliseconds.
+ * milliseconds. Deletion can empty the table, remove one row by id, remove rows created before a
+ * given time, or trim the table down to its newest rows by created_at.
  */
 package com.kbeanie.searchnshare.database;
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Deletes the rows matching where and args, with the same meaning as in query, and returns how
+     * many rows were removed. A null where removes every row.
+     */
+    protected int delete(String where, String[] args) {
+        return db.delete(getTableName(), where, args);
+    }
+
+    /**
      * Any failure reading the timestamp, such as a missing column, falls back to the current time
      * rather than failing the read.
      */
@@ -70,9 +79,34 @@
         }
     }
 
+    // Returns true when a row with this id existed and was removed
+    public boolean deleteById(long id) {
+        return delete("id = ?", new String[] { String.valueOf(id) }) > 0;
+    }
+
+    /**
+     * Removes rows whose created_at is strictly before the cutoff and returns how many went. The
+     * millisecond value is written into the clause so it compares as a number.
+     */
+    public int deleteCreatedBefore(Date cutoff) {
+        return delete("created_at < " + cutoff.getTime(), null);
+    }
+
+    /**
+     * Keeps only the newest count rows by created_at, ties broken by the higher id, and returns how
+     * many rows were removed. A count of 0 empties the table; a negative count removes nothing.
+     */
+    public int keepNewest(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return delete("id NOT IN (SELECT id FROM " + getTableName()
+                + " ORDER BY created_at DESC, id DESC LIMIT " + count + ")", null);
+    }
+
     public abstract String getTableName();
 
     public void deleteAll() {
-        db.delete(getTableName(), null, null);
+        delete(null, null);
     }
 }
